In the storey detail list, every floor that is tapped open stays open until it is tapped again. After a few taps the worker rows of several floors are stacked on top of each other, and the remaining floors are pushed far down the list. It should be possible to choose, when the adapter is created, that opening one floor closes any other floor that is open. Tapping an open floor should still just close it. Screens that do not ask for this behaviour must keep the present one, where floors open and close independently.

The click listener on a floor row handles only the row that was tapped. It reads `holder.adapterPosition`, then calls `collapse(position)` if `data.isExpanded` is true and `expand(position)` otherwise. Nothing in it considers the other floors, so the number of open floors only falls when the user closes them one by one. On a building with many workers per floor, comparing two floors that are far apart means a lot of scrolling past rows the user has finished with.

I want this as an option on the adapter and not as a new default. Some users may rely on having two floors open side by side, and the class has no constructor parameter today that would let a screen choose. A Boolean constructor parameter that defaults to false covers both cases. `StoreyDetailActivity` creates the adapter with `StoreyDetailAdapter()`, which still compiles and still gets independent floors. The choice belongs to a screen and has no reason to change while the list is displayed, so a private `val` is enough.

The alternative is to remember the last opened floor in a field and close only that one. I prefer not to, because such a field goes stale when the list gets new data, and it misses floors that were expanded by some other route, such as a direct `expand` call from a screen. Each `StoreyMultiItem` already carries `isExpanded`, so scanning the adapter's `data` for open floors uses state that exists and cannot disagree with it. The scan runs once per opening tap, over a list of floors and visible workers, so its cost is negligible.

The direction of the scan matters. Collapsing a floor removes the worker rows directly below it, which shifts every later index. If I go from the last index down to 0, a removal only affects indices I have already visited, so the ones still to come remain valid. Worker rows fail the cast to `StoreyMultiItem` and are skipped. The tapped floor is skipped by identity, so two items that happen to compare equal are not confused. `collapse` expects an adapter position, which includes header views, while the scan uses list indices, so I add `headerLayoutCount`.

The other trap is the position of the tapped row. Take three floors A, B and C with three workers each, and only A open. A is at position 0, its workers are at 1 to 3, B is at 4 and C is at 5. Today a tap on B calls `expand(4)`, and the list grows to nine rows with A and B both open. With the option on, A is collapsed first, which leaves three rows and moves B to position 1. Expanding at the old value 4 would then point past the end of the list. The position therefore has to be read after the other floors are closed, giving `expand(1)` and six rows: A, B, B's three workers, and C.

If the open floor is below the tapped one, the position does not move. With only C open, B is at 1 before and after C closes, and `expand(1)` is right either way. Reading `holder.adapterPosition` late is safe because RecyclerView accounts for pending removals in that value, and the one-argument `collapse` should report its change as a range removal. With the option off, no rows change before the read, so it returns the same number as today.

The option acts only on a tap that opens a floor. Floors that a screen expands itself stay open until the next such tap, and the KDoc should say so. Tapping an open floor takes the `collapse` branch and leaves the others alone. The arrow needs no extra work, because it is chosen from `isExpanded` at bind time, and `collapse` should notify the row it closes so that it is bound again.

A test should pin four cases: with the default, opening B leaves A open; with the option on, opening B while A is open gives the six rows above; opening B while C is open closes C; and tapping an open floor only closes that floor. A variant with a header view added is worthwhile too, since a missing `headerLayoutCount` would only show up there.

@@ -2,7 +2,8 @@
  * Expandable two-level list in which floor rows (type 0) expand or collapse to show worker rows
  * (type 1) beneath them. convert dispatches on view type and casts to StoreyMultiItem or
  * StoreyWorkerMultiItem. A failed cast or a null bean or worker leaves the row as it was last
- * bound.
+ * bound. Floors open and close independently, unless singleExpand is set; then tapping a floor
+ * open closes the other open floors.
  */
 package com.zennebex.enterprise.adapter
 
@@ -15,7 +16,14 @@
 import com.zennebex.enterprise.bean.StoreyWorkerMultiItem
 import com.zennebex.enterprise.util.loadImage
 
-class StoreyDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param singleExpand true to close every other open floor when the user taps a floor open. It
+ * acts only on such a tap: floors expanded by code stay open until the next one. The default,
+ * false, lets any number of floors be open at once.
+ */
+class StoreyDetailAdapter(
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     // item type 0: floor, 1: worker on that floor
     init {
@@ -42,11 +50,27 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, not bind time, because expanding or collapsing
             // an earlier floor shifts this row.
-            val position = holder.adapterPosition
             if (data.isExpanded) {
-                collapse(position)
+                collapse(holder.adapterPosition)
             } else {
-                expand(position)
+                if (singleExpand) {
+                    collapseOtherFloors(data)
+                }
+                // Read only now, because closing a floor above has moved this row up.
+                expand(holder.adapterPosition)
+            }
+        }
+    }
+
+    /** Closes every open floor except [opened], the one the user is about to open. */
+    private fun collapseOtherFloors(opened: StoreyMultiItem) {
+        // Collapsing removes the worker rows below a floor, so the list is walked from the
+        // bottom up to keep the indices still to be visited valid.
+        for (index in data.size - 1 downTo 0) {
+            val floor = data[index] as? StoreyMultiItem ?: continue
+            if (floor !== opened && floor.isExpanded) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(index + headerLayoutCount)
             }
         }
     }
